The recording helper for the online DAO tests can wait for a callback, but it cannot check that no further callback follows. A test that wants to prove a job reported exactly once has to read the queue directly. That check neither runs the main looper nor waits, so a second callback still queued on the looper, or still on its way from a worker thread, goes unnoticed. The helper should offer a check that runs the looper for a short quiet period and fails if anything arrives, naming the callback and what it carried in the same way the existing waits do.

Today `expect` polls `got` up to 1000 times. Before each 10 ms poll it idles the main looper, so callbacks posted there get a chance to run and land on the queue. It then asserts on the method name, and the assertion message shows what really arrived: a `SimpleError` as its code and text, anything else as its string value. `expectError` builds on `expect` and also checks the error code. Both only wait for something to arrive. Nothing in the helper checks for the opposite, that nothing arrives.

The tests still need that opposite. One of them checks `calls.got.isEmpty()` straight after its last `expectError`. That catches only what is already on the queue at that instant. A callback posted to the main looper has not run until someone idles the looper, and a job's worker thread may not have posted yet at all. So the test can pass even when a job fires its error callback and then a success or a second error. It proves less than it seems to. The fix belongs in the helper, because only the helper knows how to drive the looper and how to print an entry readably.

I want a no-argument method that mirrors `expect`: idle the main looper, poll briefly, repeat. If any entry turns up it fails at once, and the message names the method and its value. The quiet period must be far shorter than the ten seconds `expect` allows. Otherwise every negative check would cost ten seconds. Twenty polls of 10 ms, about 200 ms in all, fits the in-process mock server these tests use: a stray callback from a job that has already answered should arrive well within that time. A shorter window would let a slightly late duplicate through. A longer one only slows every test that calls the check.

To keep the timing in one place, I pull the poll count and poll length out of `expect` into constants, 1000 and 10 ms, and add a separate quiet-poll count of 20. The existing comment in `expect` ("At most 1000 polls of 10 ms each, about ten seconds in all") stays true because the values do not change. The message formatting also moves into a small static `describe` helper, so `expect` and the new check show a `SimpleError` the same way. The expression is the same as before, so every existing assertion message keeps its exact text.

I considered making `expect` take a flag or a timeout, so that a zero timeout would mean "expect nothing". That would bend the method's meaning: it returns a value and asserts a name, and neither makes sense when the point is that nothing arrives. A new method that returns nothing and fails on any arrival states the intent more plainly at the call site. It also leaves every current `expect` and `expectError` call untouched. I also considered only idling the looper once and then checking `isEmpty`. That still misses callbacks from worker threads that post a little later, which is why the check polls over a window rather than looking once.

Edge cases. The check consumes the entry it fails on, which does not matter because the test fails right there. When nothing arrives, the queue ends up just as it started, so a test can still call `expect` afterwards if a later job is started. An `InterruptedException` from `poll` becomes an `AssertionError`, as in `expect`, so callers need not declare it. I call `fail` inside the try block, and `fail` throws an `AssertionError` that the catch for `InterruptedException` does not swallow. `fail` needs a new static import from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` imports already in use.

Take an example. A job calls `onError4` with a `SimpleError` of code 11 and text "DOWN", and then, by a bug, posts `onSuccess` with the string "x" to the main looper. Under the present lines, `expectError("onError4", 11)` returns the error. If the second post is still waiting on the looper, `got.isEmpty()` is true and the test passes. Under the new lines, the first idle of the quiet period runs that post, the poll returns the entry, and the test fails with "unexpected onSuccess: x".

Second example: a job calls `onError7` with code 403 and stops there. The new check idles and polls twenty times, finds nothing, and returns after roughly 200 ms. The test carries on as before.

The file's header comment describes what the helper offers and how entries are consumed, so it gains a sentence about the quiet-period check. The new method's own comment states the window and what the failure message contains. The comment on `got` stays true: callbacks still write to it on the main looper, and only the test thread reads it. Names other tests rely on (`wire`, `expect`, `expectError`, `add`, `got`) keep their signatures and behaviour.

A test should pin down both directions. With a DAO whose job reports once, the check passes. With an entry added to `got` after the last expected callback, for instance through `add` the way one test already feeds `onComplete` in by hand, the check fails, and its message carries the method name and the value as `describe` shows it. Existing tests that check `got.isEmpty()` can move to the new check over time; this change does not touch them.

@@ -3,7 +3,8 @@
  * on one queue, so a test can wait for the next callback and check both which one fired and what
  * it carried. wire builds a DAO as an app does and blocks until set-up completes. expect and
  * expectError consume entries strictly in arrival order, so a test must await each job's callback
- * before its next check.
+ * before its next check. expectNone runs the main looper for a short quiet period and fails if any
+ * further callback arrives, so a test can check that a job reported only once.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,15 @@
      * Written by callbacks on the main looper and read on the test thread.
      */
     final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+    /**
+     * How many polls expect makes at most, and how long each poll waits, in milliseconds.
+     */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
+    /**
+     * How many polls expectNone makes before it concludes that no callback is coming.
+     */
+    private static final int QUIET_POLLS = 20;
     /**
      * True when set-up's onComplete ran on the main looper; wire sets it.
      */
@@ -73,15 +84,14 @@
             Object[] call = null;
             // At most 1000 polls of 10 ms each, about ten seconds in all, and each poll follows an
             // idle of the main looper so posted callbacks run.
-            for (int i = 0; i < 1000 && call == null; i++) {
+            for (int i = 0; i < POLLS && call == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                call = got.poll(10, TimeUnit.MILLISECONDS);
+                call = got.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             }
             assertNotNull("no callback", call);
             // The assertion message shows what actually arrived: a SimpleError shows as its code
             // followed by its text, anything else as its string value.
-            assertEquals(call[1] instanceof SimpleError ? ((SimpleError) call[1]).getCode() + " "
-                    + ((SimpleError) call[1]).getMessage() : String.valueOf(call[1]), method, call[0]);
+            assertEquals(describe(call), method, call[0]);
             return call[1];
         } catch (InterruptedException e) {
             // Interruption becomes an assertion failure, so callers need not declare it.
@@ -97,6 +107,35 @@
         SimpleError err = (SimpleError) expect(method);
         assertEquals(err.getMessage(), code, err.getCode().intValue());
         return err;
+    }
+
+    /**
+     * Runs the main looper for a quiet period of about 200 ms and fails if any callback arrives in
+     * that time, naming the callback and what it carried. Use it after the last expected callback
+     * to check that no job reported more than it should.
+     */
+    void expectNone() {
+        try {
+            for (int i = 0; i < QUIET_POLLS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object[] call = got.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (call != null) {
+                    fail("unexpected " + call[0] + ": " + describe(call));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption becomes an assertion failure, so callers need not declare it.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Shows what a call carried: a SimpleError as its code followed by its text, anything else as
+     * its string value.
+     */
+    private static String describe(Object[] call) {
+        return call[1] instanceof SimpleError ? ((SimpleError) call[1]).getCode() + " "
+                + ((SimpleError) call[1]).getMessage() : String.valueOf(call[1]);
     }
 
     void add(String method, Object value) {
